When a LinkView gets a new link, the picto of the previous link stays beside the new label until the new image arrives, and it stays for good if that image fails to load. The label also jumps sideways when a first picto appears, and assigning an equal link again throws away a load already under way. The picto shown should always belong to the current link, the label should not move when its picto arrives, and setting a link with an unchanged picto URL should keep what is loading or shown. After a failure, the button shows only its label, and setting the link again retries.

The link setter updates two things at different times. The text changes at once, but the compound drawable changes only when the new link has no picto or when a bitmap arrives. Between those moments the button can show one link's label with another link's picto. The empty body of onBitmapFailed makes that permanent when the load fails, because nothing then touches the drawable.

This matters because the view is reused. MoreLinkViewHolder finds a LinkView in its item view and keeps it, so the same instance is probably bound to several links in turn as the list scrolls. Suppose the view shows link A with picto a.png and then receives link B with picto b.png, which cannot be loaded. Under the present lines the label becomes B's and the drawable stays A's indefinitely. Under the new lines A's picto disappears as soon as B is assigned, and the failure callback leaves B's label alone on the button.

Simply clearing the drawable before each load would fix the wrong picto, but it would make the label move more often: left when the old picto goes, then right when the new one comes. The label already moves today when a view without a picto receives its first one. So I want the space to be taken from the moment the load starts. A ColorDrawable with a transparent colour and bounds of pictoSize by pictoSize does that, with the same 4dp padding that the real picto gets. On a screen with density 3, 16dp is 48 pixels and 4dp is 12, so the label starts 60 pixels in during the load and stays there if the bitmap comes back 48 pixels wide.

That last condition rests on the loader. The view asks for pictoSize as both width and height, so the bitmap probably has that size, but I do not want to force it. If a picto came back narrower, stretching it to a square would distort it, which is worse than a small shift. The loaded drawable therefore gets bounds from its own intrinsicWidth and intrinsicHeight, which is what setCompoundDrawablesWithIntrinsicBounds does now. Setting the bounds explicitly lets the transparent drawable and the bitmap go through the same helper, since a ColorDrawable has no intrinsic size to use.

Reserving space creates a new risk: if every assignment emptied the slot, rebinding an equal link would make a picto that is already visible blink. The view therefore remembers the URL that is loading or shown in pictoUrl and leaves everything alone when the new link has the same one. If a.png is on screen and an equal Link is assigned, the present lines start another load; the new lines only set the text again. The consequence is that assigning the same URL no longer fetches the image again once it is shown, which I find right for a picto identified by its URL.

The staleness check has to change with this. Today the callback compares link with value by identity, so an equal Link assigned during the load makes the bitmap get discarded. Once that second assignment no longer starts its own load, keeping the identity check would lose the picto altogether. The question that matters is whether this target still belongs to the current load, and pictoTarget already holds exactly that target. Comparing it with this also handles going from A to B and back to A: the first load for A is superseded, and only the latest target may touch the button.

The failure callback needs the same check, because it now has an effect. A late failure from A's load must not wipe out B's picto or its reserved space. When the failing load is the current one, the drawable, pictoUrl and pictoTarget are all cleared. Forgetting the URL is important: otherwise the equality test would treat the failed picto as present, and setting the link again would never retry, whereas today every assignment of a link with a picto starts a load.

A null link and a link with a null or empty picto go through the same clearing path. They still remove the drawable immediately, and because pictoTarget becomes null, a bitmap still on its way for the earlier link is ignored. The reserved space is set before the loader is called, so if the loader delivers a bitmap during that call, the bitmap replaces the empty drawable and is not overwritten by it.

The skinTheme setter tints whatever compound drawables are present, so it can now meet the transparent one. This is harmless, because SRC_ATOP keeps the destination's alpha and that alpha is zero everywhere. The bitmap that arrives afterwards is still tinted with the theme of that moment. One thing to check in related_link_layout, which VideoContentDetailFragment inflates as a LinkView, is whether it declares a drawable of its own: such a drawable would now give way when the load starts, not when the bitmap arrives.

Tests should drive the captured targets directly. They should pin down that switching from A to B removes A's picto before any callback, that a failure for B leaves no drawable and a later assignment of B loads again, and that late results from A, good or bad, change nothing. They should also check that an equal link assigned during a load starts no second load and still receives the bitmap, and that the left drawable is pictoSize wide while loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a Link's label on a MaterialButton and, when the link has a picto URL, loads that image at
  * 16dp square as the start compound drawable, tinted with the skin theme's main colour. Setting
- * link starts the load, and the callback applies the bitmap only if that link is still current.
+ * link starts the load, unless the same URL is already loading or shown. Empty space of the picto's
+ * size is reserved until the bitmap arrives, and a failed load gives it back. The callbacks of a
+ * load that is no longer the current one are ignored.
  * Setting skinTheme retints the drawables already shown, and a picto that arrives later uses the
  * theme current at that moment, so the two setters can be called in either order.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlendMode
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -31,31 +35,41 @@
     // Picasso holds its targets weakly, so the view keeps the one of its current load.
     private var pictoTarget: Target? = null
 
+    // The URL of the picto that is loading or shown. It is null when there is no picto and after a
+    // failed load.
+    private var pictoUrl: String? = null
+
     var link: Link? = null
         set(value) {
             field = value
             // A null link or label leaves the button without text.
             text = field?.label
-            // This covers both a null link and a link without a picto. Clearing removes a picto
-            // left by an earlier link.
-            if (field?.picto.isNullOrEmpty())
-                setCompoundDrawables(null, null, null, null)
-            else {
+            val url = field?.picto
+            // The first case covers both a null link and a link without a picto. A URL that is
+            // already loading or shown is left alone, so setting an equal Link does not flicker.
+            if (url.isNullOrEmpty())
+                clearPicto()
+            else if (url != pictoUrl) {
+                pictoUrl = url
+                // This also removes a picto left by an earlier link.
+                reservePictoSpace()
                 ImageLoadingUtils.loadFromUrlIntoTarget(
-                    field?.picto,
+                    url,
                     pictoSize,
                     pictoSize,
                     object : Target {
-                        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {}
+                        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                            if (pictoTarget !== this) return
+                            clearPicto()
+                        }
 
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            // This is an identity check, so reassigning link before the load ends,
-                            // even to an equal Link, discards this bitmap.
-                            if (link !== value) return
+                            // Another load has started, or the picto was cleared, since this load.
+                            if (pictoTarget !== this) return
                             val d = BitmapDrawable(context.resources, bitmap)
+                            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
                             tintDrawable(d, skinTheme)
-                            setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-                            compoundDrawablePadding = 4._toPixelFromDp(context)
+                            showPicto(d)
                         }
 
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -66,7 +80,8 @@
     var skinTheme: SkinTheme? = null
         set(value) {
             field = value
-            // The array always has four slots. Null slots are skipped by tintDrawable.
+            // The array always has four slots. Null slots are skipped by tintDrawable, and the
+            // space reserved for a loading picto stays invisible because tinting keeps its alpha.
             compoundDrawables.forEach {
                 tintDrawable(it, skinTheme)
             }
@@ -76,6 +91,31 @@
      * This is 16dp converted to pixels, and it is requested as both the width and the height.
      */
     private val pictoSize: Int = 16._toPixelFromDp(context)
+
+    /**
+     * Holds the picto's place with a drawable that paints nothing, so the label does not move when
+     * the bitmap arrives.
+     */
+    private fun reservePictoSpace() {
+        showPicto(ColorDrawable(Color.TRANSPARENT).apply { setBounds(0, 0, pictoSize, pictoSize) })
+    }
+
+    /**
+     * The drawable must already have its bounds.
+     */
+    private fun showPicto(d: Drawable) {
+        setCompoundDrawables(d, null, null, null)
+        compoundDrawablePadding = 4._toPixelFromDp(context)
+    }
+
+    /**
+     * Forgetting the URL lets a later assignment of the same link start a new load.
+     */
+    private fun clearPicto() {
+        pictoUrl = null
+        pictoTarget = null
+        setCompoundDrawables(null, null, null, null)
+    }
 
     /**
      * A null theme leaves the drawable untinted. SRC_ATOP keeps the picto's alpha shape and paints
